Actions handed to the action logger are each launched at once, so nothing keeps them in order. An action that arrives second can finish first, and a slow earlier action can wipe the stored card information after a later navigation action has already begun to rely on it. Actions given to one logger should be logged one at a time, in the order they arrive, with each action's card clean-up finished before the next begins. Callers must still return without waiting for the logging, and an action that fails or is cancelled must not hold up those behind it.

Today logAction checks its argument, builds a LogActionEventContinuation from the action and the logger, and gets back a Job. Its own comment says that it returns as soon as the job is launched. Nothing links that job to one started a moment earlier, so two calls in quick succession give two independent coroutines. Their relative progress is up to the dispatcher.

That matters because of what happens on completion. The handler removes analytic_cardInformation from the store's preferences unless the action is a NavigationHost or a PageViewAction. The card information is therefore state that outlives a single action: the two exempt kinds leave it for whatever follows, and everything else resets it. Such a rule only makes sense if actions have a definite order, and the present code gives them none.

Take an action X that is neither exempt kind, followed at once by a navigation action N and then a page view P. Under the present lines all three jobs exist together. If X is slow, N and P may finish first, and only then does X's handler call remove. Had X been quick, the same remove would have run before N got anywhere. The same three calls leave different stored state depending on timing alone, and P may or may not find the card information that N was meant to leave it.

The coroutine body is probably where the card information gets read and written, and I still have to check that. Even if some of it is written by the caller before logAction, the events themselves can reach the analytics services out of sequence. Callers in the app hand over page views, login wall impressions and card navigation through this class, and for that kind of data the sequence is a good part of the meaning.

So I want one queue per logger. logAction puts the action at the tail of pendingActions and calls launchPendingActions. That method starts the oldest waiting action only when none is being logged. The completion handler does the card clean-up, clears isLogging, and calls launchPendingActions again. Because the clean-up comes before the flag is cleared, the next action cannot start until the previous one has finished with the shared state.

With the same input, logAction(X) finds isLogging false, takes X and launches it. logAction(N) and logAction(P) only queue their actions and return, since takeNextAction yields null while X is running. When X completes, its handler removes the card information, and only then is N launched. N's handler leaves the information alone, and P starts after that. The result no longer depends on how long X takes.

A narrower fix would be to move the removal to the moment logAction is called. That would take away card information X itself may still need, and events could still overtake each other. Blocking the caller until the job ends would give order too, but the class comment promises that callers never wait, and some of these calls probably come from the main thread. A lock around the coroutine body would have to live in LogActionEventContinuation, and the clean-up happens outside that body anyway, in the handler. The handler already marks the exact point where an action is over, so it is the natural place to hand on the turn.

The awkward case is a job that is already complete when its handler is registered, for instance because the scope has been cancelled. The handler then runs immediately on the launching thread. If it started the next action directly, a long queue would turn into nested calls, one level per action. The isLaunching flag prevents that: a handler that fires while a thread is inside the loop clears isLogging and returns, and the loop picks up the next action on its following pass.

Both flags and the queue share a single lock, and the hand-over has to be exact. takeNextAction clears isLaunching in the same synchronized block in which it finds nothing to start. A thread that queues an action just before that block is seen by it; one that queues just after finds isLaunching false and enters the loop itself. Clearing the flag in a separate step would open a gap in which an action could sit unnoticed until somebody logged another. The lock is never held while a job is launched or while the store is touched.

Failure needs the same care, because a flag left set would silence the logger for good. The handler runs for success, failure and cancellation alike, and it releases the turn in a finally block, so even an exception from the removal lets the queue move on. If a RuntimeException escapes from launching, or from a handler that ran on the spot, launchPendingActions resets both flags and rethrows it. Whatever is still waiting is then picked up by the next call. The failure itself is not hidden.

There is a cost: an action that never finishes now holds back every action behind it, where before it would only have held up itself. Part of the logging probably waits on the authentication state, so I should check that this wait always ends. I am not putting a time limit on an action here, because cutting one short would lose an event that gets logged today, and the code gives me no basis for choosing the limit.

The order is also only per logger instance, since the queue is a field. The dependency definition creates an ActionLogger with new, and whether that instance is shared across the app depends on how the definition is registered, which has to be checked. I prefer an instance queue to a static one all the same: the clean-up acts on the instance's own analyticsCache, and a static queue would couple loggers that have nothing to do with each other. The class comment should state this limit plainly.

For callers the surface stays as it is. log still delegates to logAction, so the two entry points feed one queue and can be mixed without losing order. logAction keeps its signature, and the null check still happens first, on the calling thread, before anything is queued. The handler keeps the same two exemptions and the same preference key. What a caller can notice is that a later action may start later than it does now.

A test should use a dispatcher it can step by hand. It should log X, N and P while X is held, assert that neither N nor P has started, then release X and check that the removal happens before N begins. A second case should make the first action fail and assert that the next one still runs. A third should queue a few thousand actions behind a held one, cancel the scope, and check that the queue empties without exhausting the stack. A last one should call logAction from inside a running action and confirm that it returns at once and that the nested action is logged afterwards.

@@ -19,10 +19,15 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.ArrayDeque;
 
 /**
  * Logs analytic actions asynchronously in the injected scope and context. Callers never wait for
  * the logging to finish.
+ *
+ * Actions handed to one logger are logged one at a time, in the order in which they arrive. The
+ * next action starts only after the previous one has completed and its card information has been
+ * dealt with. Separate loggers do not wait for each other.
  */
 public final class ActionLogger {
 
@@ -58,7 +63,7 @@
     public final LoggerServiceInterface loggerService;
 
     /*
-     * Context in which the logging coroutine runs.
+     * Context in which the logging coroutines run, one after the other.
      */
     public final CoroutineContext coroutineContext;
 
@@ -66,6 +71,24 @@
      * Scope in which the coroutine operations are launched.
      */
     public final CoroutineScope coroutineScope;
+
+    /*
+     * Actions waiting for their turn, oldest first. Also serves as the lock
+     * for the two flags below.
+     */
+    private final ArrayDeque<AnalyticAction> pendingActions = new ArrayDeque<>();
+
+    /*
+     * True from the moment an action is taken from the queue until its
+     * completion handler has dealt with the card information.
+     */
+    private boolean isLogging;
+
+    /*
+     * True while a thread is launching waiting actions. Keeps jobs that
+     * complete at once from nesting one launch inside another.
+     */
+    private boolean isLaunching;
 
     /*
      * Constructs an ActionLogger with all required dependencies.
@@ -114,20 +137,74 @@
     }
 
     /*
-     * Same as logAction.
+     * Same as logAction. Both share one queue, so calls to either keep their
+     * order.
      */
     public final void log(final AnalyticAction action) {
         logAction(action);
     }
 
     /*
+     * Queues the action behind those already handed over and returns without
+     * waiting for any of them.
+     */
+    public final void logAction(final AnalyticAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this.pendingActions) {
+            this.pendingActions.addLast(action);
+        }
+        launchPendingActions();
+    }
+
+    /*
+     * Launches waiting actions until one is still running or none is left.
+     */
+    private void launchPendingActions() {
+        synchronized (this.pendingActions) {
+            if (this.isLaunching) {
+                // The thread already in the loop below checks the queue again before it leaves.
+                return;
+            }
+            this.isLaunching = true;
+        }
+        try {
+            AnalyticAction next = takeNextAction();
+            while (next != null) {
+                launchLogging(next);
+                next = takeNextAction();
+            }
+        } catch (RuntimeException e) {
+            // A flag left set would block every later action.
+            synchronized (this.pendingActions) {
+                this.isLogging = false;
+                this.isLaunching = false;
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Takes the oldest waiting action and marks it as being logged. Returns
+     * null and ends the launching if an action is still running or none waits.
+     */
+    private AnalyticAction takeNextAction() {
+        synchronized (this.pendingActions) {
+            final AnalyticAction next = this.isLogging ? null : this.pendingActions.pollFirst();
+            if (next != null) {
+                this.isLogging = true;
+            } else {
+                this.isLaunching = false;
+            }
+            return next;
+        }
+    }
+
+    /*
      * Launches the logging of the action and registers a handler that runs
      * once the launched job completes.
      */
-    public final void logAction(final AnalyticAction action) {
-        // This returns as soon as the job is launched; the actual logging runs inside the
-        // coroutine built from the action and this logger.
-        Intrinsics.checkNotNullParameter(action, "action");
+    private void launchLogging(final AnalyticAction action) {
+        // The actual logging runs inside the coroutine built from the action and this logger.
         final LogActionEventContinuation launchedJob =
         new LogActionEventContinuation(action, this, null);
         final Job at =
@@ -135,10 +212,18 @@
         // The completion handler receives the same action and this logger. It is registered only
         // after launch, on the returned job.
         // Navigation-host and page-view actions keep the stored card information; every other
-        // action clears it.
+        // action clears it. Only then may the next waiting action start, whether this one
+        // succeeded, failed or was cancelled.
         at.invokeOnCompletion(cause -> {
-            if (!(action instanceof NavigationHost) && !(action instanceof PageViewAction)) {
-                ((AnalyticsStore) this.analyticsCache).preferences.remove("analytic_cardInformation");
+            try {
+                if (!(action instanceof NavigationHost) && !(action instanceof PageViewAction)) {
+                    ((AnalyticsStore) this.analyticsCache).preferences.remove("analytic_cardInformation");
+                }
+            } finally {
+                synchronized (this.pendingActions) {
+                    this.isLogging = false;
+                }
+                launchPendingActions();
             }
             return kotlin.Unit.INSTANCE;
         });
